The change-user-info screen's binding holds five rows, five labels and four dividers, but only as separately named fields. Any code that wants to treat the rows uniformly has to spell out each name or write its own switch. Examples are filling the labels from a list, or reaching the n-th row from a position. Each copy of that mapping can drift from the field order.

The binding should let callers reach a row, a label or a divider by its zero-based position in field order, and ask how many there are. The existing fields and constructor must keep working unchanged.

The class is an abstract data-binding holder. The protected constructor receives an included header binding, five LinearLayout rows, four TextView labels, a ShapeTextView, a fifth label and four plain divider Views. It copies each into a public final field. The only way to reach, say, the third row is by naming layoutThree. The fields follow a clear numbered pattern, One to Five for rows and labels and One to Four for dividers, but nothing in the class captures that order. A caller working from a position has to rebuild the mapping itself, and every such rebuild is a place to get the order wrong.

The constructor makes that easy to get wrong. Its own comment warns that tagView sits between labelFour and labelFive in the parameter list, out of field order. A hand-written switch that follows the parameter list rather than the field names could slot the ShapeTextView in as the fifth label. It would still compile, because ShapeTextView is a TextView. The mapping belongs in the binding, written once, next to the parameters it comes from.

I will give the class three private arrays: rows, labels and dividers. The constructor fills them once, right after the existing field assignments, from the same parameters. The rows array holds layoutOne to layoutFive, the labels array holds labelOne to labelFive, and the dividers array holds dividerOne to dividerFour. The labels array deliberately leaves out tagView and includedHeader. Neither is part of the numbered series. includedHeader is a binding rather than a view anyway, as the class comment already says. On top of the arrays go getRow, getLabel and getDivider, each taking a zero-based index, plus getRowCount and getDividerCount. There are only two counts because rows and labels always pair up.

Another option would be to return the arrays themselves, or lists over them. That hands callers a mutable container, or needs a copy on every call. Returning single elements keeps the arrays private and fixed, so the order set in the constructor is the only order there is. I am also not adding a method that hides a row together with "its" divider. Four dividers against five rows suggests they sit between rows, but this class does not say which divider belongs to which row. Guessing would bake a layout assumption into the binding.

For out-of-range positions I am relying on plain array access rather than a hand-rolled check. An index below zero, or at or above the count, throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which is what a caller would expect from an indexed getter. The javadoc states the valid ranges: 0 to 4 for rows and labels, and 0 to 3 for dividers.

Some examples. Today, getting the label at position 4 means writing labelFive by hand. With the new lines, getLabel(4) returns labelFive, the same object as the field, and not tagView even though tagView is passed just before it. getRow(0) returns layoutOne. getRowCount() returns 5 and getDividerCount() returns 4. getDivider(4) throws, because the dividers array has only four entries.

Callers are unaffected. The constructor signature and every public field stay as they are, so the subclass InfoFormBinding still compiles with its existing super call. ChangeUserInfoActivity, which uses the class as its binding type, still sees the same fields, and the new getters are available to it. The arrays are assigned after super(...) returns, like the other fields, so nothing reads them before they are set. The class header comment gains a sentence about positional access. The constructor comment stays true as it is.

A test should build a minimal subclass with distinct views. It should check that getRow(i) and getLabel(i) for i from 0 to 4 are the same objects as the numbered fields, and that getDivider(i) for i from 0 to 3 matches the dividers. It should pin that the label at 3 is labelFour and the label at 4 is labelFive, never the tag view. Finally it should check that index -1, and indices 5 for rows and 4 for dividers, throw IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
  * ShapeTextView and an included ProfileHeaderBinding3, all set once by the protected constructor.
  * The included header is a binding rather than a view, so its views are reached through it.
  * Invalidating or executing it is not done in this class.
+ * The rows, labels and dividers can also be reached by zero-based position, in field order.
  */
 package app.binding;
 
@@ -37,6 +38,14 @@
     public final ShapeTextView tagView;
 
     /**
+     * The rows, labels and dividers in field order, for lookup by position. Filled once by the
+     * constructor and never handed out, so their order cannot be changed from outside.
+     */
+    private final LinearLayout[] rows;
+    private final TextView[] labels;
+    private final View[] dividers;
+
+    /**
      * includedHeader comes first, and tagView sits between labelFour and labelFive, out of field
      * order; the four dividers come last. Same-typed neighbours compile in any order, so they must
      * match the subclass's arguments exactly.
@@ -66,5 +75,46 @@
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
         this.tagView = tagView;
+        this.rows = new LinearLayout[] {layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive};
+        this.dividers = new View[] {dividerOne, dividerTwo, dividerThree, dividerFour};
+    }
+
+    /**
+     * Returns the number of rows; labels come in the same number, one per row.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row at the zero-based index, layoutOne first and layoutFive last.
+     * Throws IndexOutOfBoundsException outside 0 to getRowCount() - 1.
+     */
+    public LinearLayout getRow(int index) {
+        return rows[index];
+    }
+
+    /**
+     * Returns the label at the zero-based index, labelOne first and labelFive last; tagView is
+     * not one of them. Throws IndexOutOfBoundsException outside 0 to getRowCount() - 1.
+     */
+    public TextView getLabel(int index) {
+        return labels[index];
+    }
+
+    /**
+     * Returns the number of divider views.
+     */
+    public int getDividerCount() {
+        return dividers.length;
+    }
+
+    /**
+     * Returns the divider at the zero-based index, dividerOne first and dividerFour last.
+     * Throws IndexOutOfBoundsException outside 0 to getDividerCount() - 1.
+     */
+    public View getDivider(int index) {
+        return dividers[index];
     }
 }
